The story test's second half only checks that player 5 is playing. It never confirms that player 5 sees the casino's own story, that the visit is recorded for that player, or that each player's visit survives a player change in the record store. Those checks should be added.

In storyShowsOnTheFirstVisitOfEachPlayerOnly, the first half is well covered. Player 1 enters casino 0, the form titled "Dell's Den" appears, and visited[0] turns true. The second half switches to player 5 and enters casino 0 again, but once a Form is current it asserts nothing beyond assertEquals(5, menu.data.player). Then it goes back through the chooser to player 1 and only waits for CHOOSEPLAYER and MAIN. The test's name promises a story "on the first visit of each player", so the per-player half is the part that goes unchecked. A Form of any title would pass, a visit left unrecorded would pass, and so would a player switch that drops visits.

I want to sharpen this test rather than write a new one, because the key sequence already reaches exactly the states I need. While player 5's form is showing, I check that the title is "Dell's Den" and that menu.data.visited[0] is true. The chooser saves the current player before it loads the picked one, as the change-player test pins down for money. So at this point Phone.stored(1).visited[0] should also be true. That shows player 1's visit reached the store and did not just live in memory.

After the final SELECT on the chooser's first line, the state is MAIN again. There I assert that menu.data.player is 1 and that menu.data.visited[0] is true, since player 1's own record carries the visit back. I also check that Phone.stored(5).visited[0] is true, because player 5 was saved when the player changed back. Finally I check that Phone.stored(5).visited[1] is false, since player 5 entered only casino 0. That last check catches a save that marks more than the entered casino.

Today, a run where player 5's record kept visited[0] false after the switch passes, because the test ends at the MAIN wait. With the new checks it fails on Phone.stored(5).visited[0]. A run where a different form appeared for player 5 also passes today, and with the new checks it fails on the title. No key presses change, so the comment that these keys return to MAIN and restore player 1 stays true, and later tests still start from player 1.

@@ -201,12 +201,23 @@
         Phone.keys(Phone.SELECT, Phone.SELECT);
         Phone.waitFor(() -> Phone.current() instanceof Form);
         assertEquals(5, menu.data.player);
+        // Player 5's first visit shows the same story and records the visit for that player,
+        // while player 1's own visit was saved to the store when the player changed.
+        assertEquals("Dell's Den", Phone.current().getTitle());
+        assertTrue(menu.data.visited[0]);
+        assertTrue(Phone.stored(1).visited[0]);
         Phone.command("Back");
         // These keys go back to MAIN, and the chooser's first line then restores player 1.
         Phone.keys(Phone.SOFT2, Phone.SOFT2, Phone.DOWN, Phone.SELECT);
         Phone.waitFor(() -> menu.state == Menu.CHOOSEPLAYER);
         Phone.keys(Phone.SELECT);
         Phone.waitFor(() -> menu.state == Menu.MAIN);
+        // Player 1 comes back with its visit, and player 5's visit to casino 0, and no other,
+        // reached its own record when the player changed back.
+        assertEquals(1, menu.data.player);
+        assertTrue(menu.data.visited[0]);
+        assertTrue(Phone.stored(5).visited[0]);
+        assertFalse(Phone.stored(5).visited[1]);
     }
 
     @Test
